The service names in this class are plain strings, and every caller that needs a JMX name has to parse one itself and deal with a checked exception. A mistake is hard to trace: a mistyped domain or key still parses and only shows up later as a service that is not found. Callers should be able to get a parsed name from here, with a bad string rejected at once by an unchecked error that quotes it and says what is wrong. They should also be able to read a service's Name value for their own messages. Existing constants must keep their values.

The class joins a domain prefix with Name and Type keys and stops there. Its output is a String, and the header already says that the string is meant for javax.management.ObjectName. The step from string to ObjectName therefore belongs to whoever uses the constant, and so does everything that can go wrong in that step. I want that step to live next to the strings, because this class is where the expected form is known.

Two things are awkward about leaving it outside. The ObjectName constructor declares MalformedObjectNameException, which is checked, so code that passes a perfectly good constant still needs a catch block or a throws clause. Such blocks probably differ in what they report. Worse, ObjectName knows only its own general syntax. It has no idea that this program uses four domains, or that a service name must carry both a Name and a Type.

Take "Systems:Name=RuleService,Type=Rule", with one letter too many in the domain. Today new ObjectName accepts it, since Systems is a legal domain, and the mistake surfaces only when the MBean server has no such bean. With the new toObjectName the same string fails at once with an IllegalArgumentException reading: Service name "Systems:Name=RuleService,Type=Rule" does not start with a service domain, expected one of Agent:, System:, JMX:, NodeServices:. The text holds both the bad value and the accepted ones.

The second example is "System:name=RuleService,Type=Rule", with a lower-case key. Keys in an ObjectName are case-sensitive, so this parses today into a name with a key called name, and again nothing matches it. The new method gets past the domain check and the parser, then finds no Name key and says that the string has no value for the key Name. For the correct "System:Name=RuleService,Type=Rule" it returns the same ObjectName that the constructor gives.

The most likely slip in this class is the bare ID. SCC_AGENT_SERVICE_ID sits directly beside SCC_AGENT_SERVICE, and both are Strings, so the compiler cannot tell them apart. Passing "CCEngineService" where the full name is wanted does fail in the ObjectName constructor, because there is no domain part, but through a checked exception that knows nothing of service domains. I check the domain before parsing, so this case gets the more useful message that lists the prefixes.

I considered turning the constants themselves into ObjectName fields, which would make a bad name impossible to pass. That would break every user that treats them as strings, and it would end their life as compile-time constants. A malformed value would also surface as a class initialisation failure, which is a poor error message. An enum has the same compatibility problem. Keeping the strings and adding static methods leaves the present callers alone, and those who want the better errors can move over one at a time.

For the exception type I choose IllegalArgumentException. A bad service name is a programming mistake, not a condition a caller can recover from, so forcing a catch block has no value. When the parser itself objects, for instance to "Agent:" with nothing after the colon, I keep the MalformedObjectNameException as the cause and append its text, so nothing the JDK says is lost. A null argument ends in a NullPointerException from the prefix test, and I leave that as it is, since the ObjectName constructor treats null the same way.

The second method, getServiceId, serves the messages that callers write. Most services have no ID constant, so the Name value exists only inside the full string, and a readable message needs somebody to cut it out or type it again. It goes through toObjectName and returns the Name value, so SCC_AGENT_SERVICE gives "CCEngineService". It is as strict as the parser. That could hide a first error if someone called it on an arbitrary string inside a catch block, but a name that has already been parsed by toObjectName cannot fail there.

Some details of the existing names shape the messages. Several JMX names contain spaces, such as "JMX:Name=HTTP Connector Wrapper,Type=HTTPConnector", so I put the rejected string in quotes; otherwise its end would be hard to see in a sentence. META_DATA_RULE_SERVICE resolves to a Name of MetadataService, so a message built with getServiceId says MetadataService and not the constant's name. That is the value registered with the server, which makes it the right one to report, and the comment there should say so.

There are limits I accept. The check asks whether Name and Type have a non-empty value, not whether the value is a known one. "System:Name=RestClientService,Type=REST" therefore passes, although the constant has rest in lower case. Catching that would need a table of all services, a second copy of what the constants already state. A wildcard value such as Name=* also passes, which does no harm to a caller that wants a query. I note the Type limit in the comment that already warns about case.

The list of domains now matters in code as well. A private String built from the four prefix constants supplies the text of the message, and a small helper tests the prefixes. Someone who introduces a fifth domain has to extend both, so the comment on the prefixes says this. I keep the list as a String and not an array so that the header's statement about every field being a final String built from constants remains true. The header also gains a sentence on the methods, because unlike the constants they are not copied into the classes that use them.

A test should run each full service name through toObjectName and compare the result with new ObjectName on the same string, which also guards any constant added later. It should pin getServiceId(SCC_AGENT_SERVICE) to SCC_AGENT_SERVICE_ID. The failing cases worth fixing are the bare ID, the wrong domain, the lower-case name key, an empty Type value, and "Agent:" alone, where the cause should be a MalformedObjectNameException. In each case the message should contain the string that was passed in.

@@ -4,18 +4,24 @@
  * Every field is a final String built only from literals and other constants of this class. Each
  * one is therefore a compile-time constant that the compiler copies into the classes that use it,
  * so a change here takes effect only after those classes are recompiled.
+ * The methods parse these strings and report a bad one by quoting it in the exception message.
+ * They are not copied, so a change to them reaches the callers without recompiling those.
  */
 package com.obbenor.scc.common.services;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 /**
- * Defines of the Object MBean Service Names
+ * Defines of the Object MBean Service Names, and the parsing of such a name into an ObjectName
  * 
  */
 public class ServiceNames {
   
     /**
      * Each domain prefix ends with its colon, so the service names append "Name=" directly and add
-     * no separator of their own.
+     * no separator of their own. toObjectName accepts only these domains, so a new one also has to
+     * be added to SERVICE_DOMAIN_NAMES and hasServiceDomain.
      */
     public static final String AGENT_SERVICE_DOMAIN_NAME = "Agent:";
     public static final String SYSTEM_SERVICES_DOMAIN_NAME = "System:";
@@ -23,8 +29,18 @@
     public static final String NODE_SERVICES_DOMAIN_NAME = "NodeServices:";
 
     /**
+     * The accepted domain prefixes as they are listed in an exception message.
+     */
+    private static final String SERVICE_DOMAIN_NAMES = AGENT_SERVICE_DOMAIN_NAME + ", " + SYSTEM_SERVICES_DOMAIN_NAME
+            + ", " + JMX_SERVICES_DOMAIN_NAME + ", " + NODE_SERVICES_DOMAIN_NAME;
+
+    private static final String NAME_KEY = "Name";
+    private static final String TYPE_KEY = "Type";
+
+    /**
      * The bare ID is kept apart so code can compare against the Name value alone, and
      * SCC_AGENT_SERVICE joins it into "Agent:Name=CCEngineService,Type=0".
+     * A bare ID is not a service name, and toObjectName rejects it for its missing domain.
      */
     public static final String SCC_AGENT_SERVICE_ID = "CCEngineService";
     public static final String SCC_AGENT_SERVICE = AGENT_SERVICE_DOMAIN_NAME + "Name=" + SCC_AGENT_SERVICE_ID
@@ -39,7 +55,8 @@
 
     /**
      * From here on, no service has a separate ID constant, so each Name value exists only inside
-     * its full string.
+     * its full string. getServiceId reads it back, for example to name the service in an error
+     * message.
      */
     public static final String RULE_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME + "Name=RuleService,Type=Rule";
 
@@ -66,7 +83,8 @@
     /**
      * Four services use the JMX domain: this one, the two HTTP connectors and
      * WEB_CONTAINER_SERVICE, and three of their Name values contain spaces, for example
-     * "JMX:Name=HTTP Connector Wrapper,Type=HTTPConnector".
+     * "JMX:Name=HTTP Connector Wrapper,Type=HTTPConnector". Because of the spaces, the exception
+     * messages of toObjectName put the service name in quotes.
      */
     public static final String SNMP_ADAPTOR_SERVICE = JMX_SERVICES_DOMAIN_NAME + "Name=SNMPAdaptorWrapper,Type=SNMPAdaptor";
 
@@ -82,7 +100,8 @@
 
     /**
      * The constant name and the Name key differ here: META_DATA_RULE_SERVICE resolves to
-     * "System:Name=MetadataService,Type=Metadata".
+     * "System:Name=MetadataService,Type=Metadata". A message built with getServiceId therefore
+     * says MetadataService.
      */
     public static final String META_DATA_RULE_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME + "Name=MetadataService,Type=Metadata";
     
@@ -106,7 +125,8 @@
     
     /**
      * The Type values differ in case, such as "rest" here against "Rule" above, and ObjectName
-     * compares key values case-sensitively, so they must be kept exactly as written.
+     * compares key values case-sensitively, so they must be kept exactly as written. toObjectName
+     * checks only that Type has a value, so it does not notice one in the wrong case.
      */
     public static final String REST_CLIENT_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME + "Name=RestClientService,Type=rest";
     
@@ -116,4 +136,48 @@
      */
     public static final String OSA_SERVER_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME + "Name=EventProcessorService,Type=EventProcessor";
 
+    /**
+     * Parses a full service name, such as RULE_SERVICE, into the ObjectName of its MBean.
+     * 
+     * @throws IllegalArgumentException if the string has none of the service domains, cannot be
+     *             parsed, or lacks a value for Name or Type; the message quotes the string
+     */
+    public static ObjectName toObjectName(String serviceName) {
+        if (!hasServiceDomain(serviceName)) {
+            throw new IllegalArgumentException("Service name \"" + serviceName
+                    + "\" does not start with a service domain, expected one of " + SERVICE_DOMAIN_NAMES);
+        }
+        ObjectName objectName;
+        try {
+            objectName = new ObjectName(serviceName);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Service name \"" + serviceName
+                    + "\" is not in the form domain:Name=value,Type=value: " + e.getMessage(), e);
+        }
+        checkKey(objectName, NAME_KEY, serviceName);
+        checkKey(objectName, TYPE_KEY, serviceName);
+        return objectName;
+    }
+
+    /**
+     * Returns the Name value of a full service name, and rejects the same strings as toObjectName.
+     */
+    public static String getServiceId(String serviceName) {
+        return toObjectName(serviceName).getKeyProperty(NAME_KEY);
+    }
+
+    private static boolean hasServiceDomain(String serviceName) {
+        return serviceName.startsWith(AGENT_SERVICE_DOMAIN_NAME)
+                || serviceName.startsWith(SYSTEM_SERVICES_DOMAIN_NAME)
+                || serviceName.startsWith(JMX_SERVICES_DOMAIN_NAME)
+                || serviceName.startsWith(NODE_SERVICES_DOMAIN_NAME);
+    }
+
+    private static void checkKey(ObjectName objectName, String key, String serviceName) {
+        String value = objectName.getKeyProperty(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Service name \"" + serviceName + "\" has no value for the key " + key);
+        }
+    }
+
 }
